A node built again from refreshed content always gets a new random key and the current time, and it arrives with whatever finish value the content carries. Saving it beside the row already stored gives a second row for the same node, moves it in time order and forgets that the user finished it.

We need a way to match a refreshed list of nodes with the stored rows, so that known nodes keep their key, time and finished state while taking the new content. It should also report which stored rows the refresh leaves obsolete, without touching trains the refresh does not cover.

The class treats every construction through the public constructor as the birth of a new node. The public constructor leaves id_ and time at their initializer values, so each object comes out with a fresh UUID and the current clock reading. That is right the first time a node appears. It is wrong when the same node is built again from refreshed content, because nothing in the object says that a row for it already exists.

The only help today is setId_, which the comment on the key describes as the way an existing row's key is kept. That covers one of the three things that matter. A caller who uses it still has to find the right row, copy time across with a separate call, and remember the finish flag. Missing any of these fails quietly, since the object looks perfectly valid.

Take a stored row with nodeId "n1", trainId "t1", examCount 3, isNodeFinish 1, key "a" and time 1000. Refreshed content builds "n1" in "t1" again with examCount 5 and isNodeFinish 0, say at time 9000. Under the present lines that object has a random key, time 9000 and isNodeFinish 0. Saved as it is, it sits beside row "a" as a second, unfinished copy of the same node.

The time matters as much as the key. One of the screens sorts nodes by getTime with the newest first, so a refreshed node would jump ahead of its neighbours although the user has done nothing with it. Keeping the stored time leaves the order alone. After matching, the example node has key "a", time 1000, isNodeFinish 1 and the new examCount of 5.

First I have to decide what makes two objects the same node. The random key cannot serve, because differing is its purpose. The repository already passes nodeId and trainId together when it updates the finish status, so that pair looks like the natural identity. Title, description, type and exam count are content and may legitimately change between refreshes, so I leave them out of the comparison.

A node without a nodeId cannot be identified, so it never matches anything, not even another one without a nodeId. Otherwise unrelated nodes would inherit each other's progress. A missing trainId is milder: two nodes that share a nodeId and both lack a train still belong together, so I compare that field in a way that accepts null on both sides.

One alternative is to derive the key from nodeId and trainId, so that rebuilding gives the same key by itself. It is tempting, but rows already saved carry random UUIDs and would not line up with derived keys, so existing users would get exactly the duplicates I want to avoid. It would also do nothing for time or the finish flag. Matching against the stored rows works with the data as it is and needs no new column.

Another alternative is a method that takes one stored row and copies its values into one node. That leaves the search to each caller, and the search is where the subtle cases are. Working on both lists at once lets me guarantee that each stored row is used at most once. If the refreshed list names the same node twice and only one row exists, the first takes the row and the second keeps its own UUID, so two objects never end up with one primary key.

The database may already hold duplicates of a node from earlier refreshes. When several rows match, I prefer a finished one, and otherwise the first in the stored order. A user who completed either copy therefore still sees the node as finished. The copies that are not chosen become obsolete rows, so the same pass that stops new duplicates also helps clear out the old ones.

For the finish flag, finished on either side wins. If the row is finished the node becomes finished, and if the row is not, the node keeps the value it was built with. I treat exactly 1 as finished, which is the value the repository passes when it updates the status. Whether any other non-zero value is in use still has to be checked; if so, it would not be carried over. I also keep a node finished when its examCount grows, because reopening it is a product decision.

Reporting obsolete rows needs some caution, because the caller will probably delete them. If someone passes every stored row but refreshes only one train, the rows of all the other trains have no match either. So a row counts as obsolete only when its trainId occurs among the refreshed nodes. With stored rows "n1" and "n2" in "t1" and "n9" in "t2", and a refresh containing only "n1" in "t1", "n2" is reported and "n9" is not. An empty refresh reports nothing, so a failed load that yields an empty list cannot wipe a table.

The result has to carry two lists, so I want a small holder with a getter for each rather than an output parameter. The nodes to save come back in the order of the refreshed list. The refreshed objects themselves are updated in place, because they are freshly built and carry the new content anyway; the comment has to say so. Neither input list is changed, and the class does no database work: the repository already has a deleteNode that accepts a bean, and saving stays with the caller. Saving must replace the row on a key conflict, which still has to be checked in the insert method.

The comparison scans the remaining rows for every refreshed node, so it is quadratic in the worst case. Node lists for an exam course are probably small enough for that, and a composite map key would add machinery that also has to deal with duplicates. The helpers can stay private, and the only new constant is static, like CREATOR, so the table gains no column. The comments on the key, the time and the public constructor also need to mention that a matched node takes its values from the stored row, since they would otherwise tell half the story.

A test should pin down the "n1" example with all four values, then the case of two refreshed copies against one row, checking that their keys differ. It should check that a finished duplicate wins even when it comes second in the stored list, and that a node without a nodeId keeps its own key. For obsolete rows it should cover the two-train example and the empty refresh. Last, running the match again with the saved result as the stored rows should give the same keys and nothing obsolete, provided every node has a nodeId.

@@ -4,6 +4,8 @@
  * wall-clock time from field initializers, and the public constructor fills the remaining columns.
  * writeToParcel and the Parcel constructor form a pair that must list the same nine fields in the
  * same order, because the Parcel is read back positionally.
+ * When content is refreshed, mergeRefreshed matches the newly built nodes with the stored rows by
+ * nodeId and trainId, so that a known node keeps its key, its time and its finished state.
  */
 package com.solnovik.exampletest.bean.storage;
 
@@ -15,13 +17,24 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 @Entity(tableName = "FiveNodeBean")
 public class FiveNodeBean implements Parcelable {
     /**
+     * Value of isNodeFinish for a node the user has completed.
+     */
+    private static final int NODE_FINISHED = 1;
+
+    /**
      * The UUID string is created per instance, so two objects built from the same arguments still
-     * have different keys; setId_ is how an existing row's key is kept.
+     * have different keys; setId_ keeps an existing row's key for one object, and mergeRefreshed
+     * does so for a whole refreshed list.
      */
     @PrimaryKey
     @NonNull
@@ -39,10 +52,14 @@
     private String desc;
     @ColumnInfo(name = "examCount")
     private int examCount;
+    /**
+     * NODE_FINISHED once the node is completed; mergeRefreshed never turns a finished node back.
+     */
     @ColumnInfo(name = "isNodeFinish")
     private int isNodeFinish;
     /**
-     * Milliseconds since the epoch at object creation, not at insertion.
+     * Milliseconds since the epoch at object creation, not at insertion. A node matched by
+     * mergeRefreshed takes the time of its stored row instead.
      */
     @ColumnInfo(name = "time")
     private long time = System.currentTimeMillis();
@@ -50,7 +67,7 @@
     /**
      * Leaves id_ and time at their initializer values; for example, building a node with examCount
      * 3 and isNodeFinish 0 yields a fresh UUID and the current clock time alongside those two
-     * numbers.
+     * numbers. A node that is already stored gets its row's values back through mergeRefreshed.
      */
     public FiveNodeBean(String nodeId, String trainId, int type, String title, String desc, int examCount, int isNodeFinish) {
         this.nodeId = nodeId;
@@ -93,6 +110,37 @@
         }
     };
 
+    /**
+     * Matches freshly built nodes with the rows already stored for them. A matched node is updated
+     * in place: it takes over the row's id_ and time, and is finished if the row was. Each stored
+     * row is used at most once, so two fresh nodes never end up with the same key. Neither list is
+     * changed and nothing is written to the database.
+     *
+     * @param stored rows currently in the table; may include trains that were not refreshed
+     * @param fresh  nodes built from the refreshed content
+     */
+    public static MergeResult mergeRefreshed(List<FiveNodeBean> stored, List<FiveNodeBean> fresh) {
+        List<FiveNodeBean> unclaimed = new ArrayList<>(stored);
+        Set<String> refreshedTrains = new HashSet<>();
+        for (FiveNodeBean node : fresh) {
+            refreshedTrains.add(node.trainId);
+            FiveNodeBean row = node.findStoredRow(unclaimed);
+            if (row != null) {
+                node.adoptStoredRow(row);
+                unclaimed.remove(row);
+            }
+        }
+
+        // Rows of a train that is absent from the fresh list say nothing about being obsolete.
+        List<FiveNodeBean> obsolete = new ArrayList<>();
+        for (FiveNodeBean row : unclaimed) {
+            if (refreshedTrains.contains(row.trainId)) {
+                obsolete.add(row);
+            }
+        }
+        return new MergeResult(new ArrayList<>(fresh), obsolete);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -110,6 +158,10 @@
         return isNodeFinish;
     }
 
+    private boolean isFinished() {
+        return isNodeFinish == NODE_FINISHED;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -138,6 +190,10 @@
         this.examCount = examCount;
     }
 
+    /**
+     * Changes the key only; time and isNodeFinish stay as they are. Use mergeRefreshed to carry
+     * all three over from stored rows.
+     */
     public void setId_(@NonNull String id_) {
         this.id_ = id_;
     }
@@ -164,6 +220,47 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Compares nodeId and trainId, not the random key. A node without a nodeId cannot be
+     * identified and therefore matches nothing.
+     */
+    private boolean isSameNode(FiveNodeBean other) {
+        return nodeId != null
+                && nodeId.equals(other.nodeId)
+                && Objects.equals(trainId, other.trainId);
+    }
+
+    /**
+     * Returns the row that holds this node, or null if there is none. Among several rows for the
+     * same node a finished one is preferred, then the first in list order.
+     */
+    private FiveNodeBean findStoredRow(List<FiveNodeBean> rows) {
+        FiveNodeBean match = null;
+        for (FiveNodeBean row : rows) {
+            if (!isSameNode(row)) {
+                continue;
+            }
+            if (row.isFinished()) {
+                return row;
+            }
+            if (match == null) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Takes over what belongs to the stored row and leaves the refreshed content untouched.
+     */
+    private void adoptStoredRow(FiveNodeBean row) {
+        id_ = row.id_;
+        time = row.time;
+        if (row.isFinished()) {
+            isNodeFinish = NODE_FINISHED;
+        }
     }
 
     @Override
@@ -206,4 +303,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Outcome of mergeRefreshed: what to write to the table and what can be removed from it.
+     */
+    public static class MergeResult {
+        private final List<FiveNodeBean> nodesToSave;
+        private final List<FiveNodeBean> obsoleteRows;
+
+        private MergeResult(List<FiveNodeBean> nodesToSave, List<FiveNodeBean> obsoleteRows) {
+            this.nodesToSave = nodesToSave;
+            this.obsoleteRows = obsoleteRows;
+        }
+
+        /**
+         * All fresh nodes in their given order. Matched nodes carry the key of an existing row, so
+         * saving them has to replace that row.
+         */
+        public List<FiveNodeBean> getNodesToSave() {
+            return nodesToSave;
+        }
+
+        /**
+         * Stored rows of the refreshed trains that no fresh node took over, including surplus
+         * copies of a node that was stored more than once.
+         */
+        public List<FiveNodeBean> getObsoleteRows() {
+            return obsoleteRows;
+        }
+    }
 }
